The decoder score always favours hardware-accelerated codecs, and whoever creates the scorer has no say in it. That is the wrong ranking where hardware decoders misbehave or are already in use, and where nothing should be reranked at all. Please let the creator of a scorer choose between three behaviours: hardware first as today, the exact reverse so that software codecs come out on top, or no preference, with every codec scoring the same. Anything created the way it is today must keep its present scores, and scores should stay within the present range of 0 to 3.

The scoring method, matches, casts its argument to TrackInfo and reads two flags. Hardware acceleration is worth 2 and not being software-only is worth 1, and the sum is returned directly. Nothing in that expression depends on the instance, and the header comment says as much: the decoder score is among the methods that ignore a. So the ranking is a fixed policy, and someone who wants software decoding preferred has to replace the scorer altogether.

The need is easy to see from the policy itself. Hardware decoders are usually the right default for power and speed, but they are a limited resource and their quality varies between devices. A playback path that wants a dependable decoder, or a second player running beside the first, may reasonably prefer software. A third wish is to express no opinion and leave the list as it was found. The two flags already carry enough information for all three, so no new data about the codec is required.

The tempting route is another value of a, since the kind already steers other methods. I don't want that. The header says apply simply returns a, and that the id matcher, get and invoke branch on it, so a new number would carry meaning in places unrelated to decoders. I would also have to check which numbers are taken across the program. A separate setting leaves the kind alone. I make it an enum, DecoderOrder, instead of a second int, because two adjacent int arguments are easily swapped without the compiler noticing.

The existing one-argument constructor stays and delegates with HARDWARE_FIRST. ReadingRecordSaver builds its instance with just 15, and that keeps compiling and behaving as it does. A new two-argument constructor takes the order explicitly. The field a stays public, final and assigned from the same argument, so code that reads it notices nothing.

For the reverse order I subtract the present score from 3 and do not write a second formula. That guarantees a true mirror: any two codecs that differ today swap places, and any two that tie still tie. Take a codec that is accelerated and not software-only: it scores 3 today, 3 under HARDWARE_FIRST and 0 under SOFTWARE_FIRST. A software-only codec without acceleration scores 0 today and 0 under HARDWARE_FIRST, but 3 under SOFTWARE_FIRST. Under UNRANKED both score 0.

The mixed combinations deserve a look, because the flags are independent. A codec that is neither accelerated nor software-only scores 1 today and 2 when mirrored, so it sits just below pure software, which seems sensible. One flagged as both scores 2 today and 1 when mirrored. That pairing is odd, but the arithmetic handles it without a special case and the result stays within 0 to 3. A null order is not given a meaning; the switch in matches would throw NullPointerException on it, and I see no reason to pick a default silently.

Two things outside this class still have to be checked. The code that consumes the score probably sorts higher scores to the front with a stable sort; UNRANKED preserves the incoming order only if the sort is stable, so my comment promises equal scores and nothing more. Also, matches touches DecoderLookup.decoderCache, which maps a key to a list of TrackInfo. If lists were stored there after being ranked, two scorers with different orders could see each other's results, so whoever first mixes orders in one process should confirm that ranking happens on a copy. I leave that read as it is.

A test should go through all four flag combinations for each order. With accelerated alone, neither, both, and software-only alone, the one-argument constructor and HARDWARE_FIRST must both give 3, 1, 2 and 0; SOFTWARE_FIRST must give 0, 2, 1 and 3; UNRANKED must give 0 throughout. It should also check that a holds the kind passed in through either constructor. The header comment and the comments around the score need rewording too, since the ranking is no longer the only one on offer.

@@ -1,7 +1,8 @@
 /*
  * One class serves many callback, factory and key-source interfaces. The kind a, set once in the
  * constructor, selects the branch in the id matcher, get and invoke, and apply simply returns it.
- * The other methods ignore a: the decoder score ranks hardware and non-software codecs, the FLAC
+ * The other methods ignore a: the decoder score ranks codecs in the DecoderOrder chosen at
+ * construction, which is hardware first unless the caller asks for something else, the FLAC
  * loader finds its adapter by reflection, create fetches a TensorRT provider handle from ONNX
  * Runtime, and the stream factory returns a PcmStreamWriter.
  */
@@ -76,10 +77,26 @@
 		ListenerSet.ListenerEvent, DecoderLookup.ScoreFunction, Callback, AdapterRegistry.Loader.ConstructorSource,
 		OutputSink.Listener, AccountStore.StateEditor, CustomerSupport.ConfigSource, ReadingRecordSaver.JsonHandler,
 		CatalogCache.KeyProvider, RememberedLoginStore.RememberedLoginCipher, SpeechEngine.StreamFactory, ValueSource, Function2 {
+	// How the decoder score ranks codecs. It is kept apart from the kind a, which the score ignores.
+	public enum DecoderOrder {
+		// Accelerated codecs score highest; the one-argument constructor uses this.
+		HARDWARE_FIRST,
+		// The exact reverse, for when hardware decoders misbehave or are already in use.
+		SOFTWARE_FIRST,
+		// Every codec scores the same, so the score expresses no preference.
+		UNRANKED
+	}
+
 	public final int a;
+	private final DecoderOrder decoderOrder;
 
 	public c_2(int i) {
+		this(i, DecoderOrder.HARDWARE_FIRST);
+	}
+
+	public c_2(int i, DecoderOrder order) {
 		a = i;
+		decoderOrder = order;
 	}
 
 	// Matches the ids "COMM" and "MLLT"; for version 2 only their first three characters are compared.
@@ -116,14 +133,24 @@
 	}
 
 	// DecoderLookup.ScoreFunction's method (Media3's getScore) is named matches in this tree.
+	// A higher score marks a more preferred codec; decoderOrder decides which codecs those are.
 	@Override
 	public int matches(Object value) {
 		TrackInfo info = (TrackInfo)value;
 		HashMap<DecoderLookup.CacheKey, List<TrackInfo>> cache = DecoderLookup.decoderCache;
 		// Scores range from 0 to 3. Hardware acceleration adds 2 and not being software-only adds
-		// 1, so an accelerated codec that is not software-only scores 3, and a software-only codec
-		// without acceleration scores 0.
-		return (info.hardwareAccelerated ? 2 : 0) + (!info.softwareOnly ? 1 : 0);
+		// 1, so, hardware first, an accelerated codec that is not software-only scores 3, and a
+		// software-only codec without acceleration scores 0.
+		int hardwareScore = (info.hardwareAccelerated ? 2 : 0) + (!info.softwareOnly ? 1 : 0);
+		switch(decoderOrder) {
+			case SOFTWARE_FIRST:
+				// Mirrored within the same range, so codecs that tie hardware first still tie here.
+				return 3 - hardwareScore;
+			case UNRANKED:
+				return 0;
+			default:
+				return hardwareScore;
+		}
 	}
 
 	// Loads the FLAC adapter only when the FLAC library reports itself available.
